The settings screen tests check each thing once and in one direction. Going back from settings ends the school case, so nothing shows that the school is still there or that settings can be opened a second time. The slot 2 check never establishes that the slot was free of the school beforehand. Music is never followed out of settings and back in, nor is a volume change tried on its own while the campus track plays. Please cover these paths, because players leave and reopen settings constantly. Keep every existing check.

The school case currently presses 返回, waits until 游戏信息 no longer exists, and stops there. That proves the settings screen closes, but says nothing about what the player returns to. If leaving settings dropped the loaded school, or the 设置 button failed to open the screen again, the case would still pass. The natural continuation is to look at the school after the return and then go through the door a second time.

The obstacle is the shape of the helper. openSettings starts a school, presses 设置, waits for 游戏信息 and returns the main view model, all in one body, so it can only run once per test. Calling it again from inside a game would look for 新建学校 on a screen that probably does not have it. I therefore separate the part that opens the screen from the part that creates the school. openSettings keeps its name and return value, so a case that begins with it needs no change, and the way back becomes a small helper too, since two cases now need it.

I considered repeating the 设置 click and its polling wait inside each case instead. The wait relies on runCatching around assertExists, with a comment explaining why, and copying that to several places would separate the explanation from some of its uses. Two private helpers keep the wait for 游戏信息 to appear and the wait for it to vanish in one place each.

The slot check has a quieter gap. The case clicks 存档 2, waits for a message, and goes on to look at the slot list. If slot 2 already listed 阳光学院 before the click, that list would look right even if the save had not updated it. Fetching the menu view model before the click lets me assert that no entry has both slotId 2 and that name. I phrase it as none over the pair rather than as an empty list, because the list may well include unused slots or an automatic save, and neither should fail this check.

For an example, take a list that already holds slot 2 under 阳光学院. Under the present lines nothing objects at this point and the click simply follows. Under the new lines the assertion fails before the click. With a list that has no such pair, whether it is empty or holds a slot 2 entry with another name, the assertion passes and the save proceeds as it does today.

After the return, the school case compares vm.school.value?.name with 阳光学院, opens settings again and looks for the level label and the name. I build the label from campusLevel at that moment: a level of 1 gives Lv.1 and a level of 2 gives Lv.2, so the check follows the loaded school rather than a fixed number. I do not assert that the game is still running right after the return, because whether settings pauses the clock is a separate rule that I would have to check first.

The music case ends by waiting for R.raw.v2_bgm_campus and reading 0.25f from the store. What I want in addition is a volume change on its own, with the track already playing. The new case waits for the campus track, sets 0.75f and then 0.5f, and after each waits for both the view model and the store to hold the value before asserting that playingResId is still the campus track. Two values matter: if 0.5f were already stored, setting only 0.5f would prove nothing, whereas going through 0.75f first guarantees a real change.

The other music case follows the off state out of settings. It sets 0.75f, turns music off and waits until playingResId is 0, then leaves. The screen behind settings plausibly asks for its track when it comes back, and that is exactly where a missing check of the music setting would show. With such a fault playingResId would be the campus resource instead of 0, and the assertion right after leaving would catch it. The case then reopens settings, checks 0 again, and reads false for musicEnabled from the store.

Tests in one class may share state through the settings store if it is held in a process-wide instance, which I would have to check. For that reason the off case finishes by turning music on again and waiting for the campus track, so a later case that expects music to be playing is not left with a silent start. It also confirms that the volume is still 0.75f at that point. Only the school case saves to slot 2, so its new precondition does not depend on the order in which the cases run.

Two comments need to follow. The helper's description says it is shared by both tests, which stops being true with four cases, and the opening comment lists what the class checks, so it should mention the steady track and music staying off. I drive the music through the view model, in keeping with the statement there that the screens use the same instances. Finding the switch and slider by their semantics would need labels I would have to confirm, and it would test the controls rather than the behaviour at stake here.

@@ -2,8 +2,9 @@
  * Drives the real main activity from its start menu and checks the settings screen. A new school
  * named 阳光学院 is started, and its level and name must show in settings. Saving to slot 2 must
  * appear in the menu's slot list. Turning music off and setting its volume must reach both the
- * audio manager and the settings store. View models are fetched from the activity with viewModels,
- * so the test reads the same instances the screens use.
+ * audio manager and the settings store. A volume change must leave the campus track playing, and
+ * music that is off must stay off when settings is left and opened again. View models are fetched
+ * from the activity with viewModels, so the test reads the same instances the screens use.
  */
 package com.dalroza.xiao.ui.settings
 
@@ -36,7 +37,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Shared by both tests: creates the default school, waits until it is loaded and the game is
+     * Shared by every test: creates the default school, waits until it is loaded and the game is
      * running, opens settings, and waits for its 游戏信息 section before returning the main view
      * model.
      */
@@ -45,11 +46,22 @@
         compose.onNodeWithText("开始办学").performScrollTo().performClick()
         val vm = compose.activity.viewModels<MainViewModel>().value
         compose.await { vm.school.value?.name == "阳光学院" && vm.isGameRunning.value }
+        showSettings()
+        return vm
+    }
+
+    /** Opens settings from the running game and waits for its 游戏信息 section. */
+    private fun showSettings() {
         compose.onNodeWithContentDescription("设置").performClick()
         // assertExists throws while the node is missing, so runCatching turns it into a condition
         // await can poll.
         compose.await { runCatching { compose.onNodeWithText("游戏信息").assertExists() }.isSuccess }
-        return vm
+    }
+
+    /** Goes back from settings and waits until its 游戏信息 section is gone. */
+    private fun leaveSettings() {
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.await { runCatching { compose.onNodeWithText("游戏信息").assertDoesNotExist() }.isSuccess }
     }
 
     @Test
@@ -59,16 +71,22 @@
         // level the new school starts with.
         compose.onNodeWithText("Lv.${vm.school.value!!.campusLevel}").performScrollTo().assertExists()
         compose.onNodeWithText("阳光学院").assertExists()
+        val menu = compose.activity.viewModels<MenuViewModel>().value
+        // Slot 2 must not list the school yet, so the entry found below comes from this save.
+        assertTrue(menu.slots.value.none { it.slotId == 2 && it.schoolName == "阳光学院" })
         compose.onNodeWithText("存档 2").performScrollTo().performClick()
-        val menu = compose.activity.viewModels<MenuViewModel>().value
         compose.await { menu.message.value != null }
         // Saving reports through the menu view model, which must also list slot 2 under the
         // school's name.
         assertEquals("已保存到存档 2", menu.message.value)
         assertEquals("阳光学院", menu.slots.value.single { it.slotId == 2 }.schoolName)
-        compose.onNodeWithContentDescription("返回").performClick()
         // Back must close settings, so 游戏信息 disappears.
-        compose.await { runCatching { compose.onNodeWithText("游戏信息").assertDoesNotExist() }.isSuccess }
+        leaveSettings()
+        // The school stays loaded behind settings, and opening settings again shows it once more.
+        assertEquals("阳光学院", vm.school.value?.name)
+        showSettings()
+        compose.onNodeWithText("Lv.${vm.school.value!!.campusLevel}").performScrollTo().assertExists()
+        compose.onNodeWithText("阳光学院").assertExists()
     }
 
     @Test
@@ -88,4 +106,38 @@
         compose.await { settings.audioManager.playingResId == R.raw.v2_bgm_campus }
         assertTrue(runBlocking { settings.settingsDataStore.bgmVolume.first() } == 0.25f)
     }
+
+    @Test
+    fun volumeChangesKeepTheCampusTrackPlaying() {
+        openSettings()
+        val settings = compose.activity.viewModels<SettingsViewModel>().value
+        compose.await { settings.audioManager.playingResId == R.raw.v2_bgm_campus }
+        // Two values, so at least one is a real change whatever volume was stored before.
+        for (volume in listOf(0.75f, 0.5f)) {
+            settings.setBgmVolume(volume)
+            compose.await { settings.bgmVolume.value == volume }
+            compose.await { runBlocking { settings.settingsDataStore.bgmVolume.first() } == volume }
+            assertEquals(R.raw.v2_bgm_campus, settings.audioManager.playingResId)
+        }
+    }
+
+    @Test
+    fun musicOffOutlastsLeavingAndReopeningSettings() {
+        openSettings()
+        val settings = compose.activity.viewModels<SettingsViewModel>().value
+        compose.await { settings.audioManager.playingResId != 0 }
+        settings.setBgmVolume(0.75f)
+        settings.setMusicEnabled(false)
+        compose.await { settings.audioManager.playingResId == 0 && settings.bgmVolume.value == 0.75f }
+        leaveSettings()
+        // The screen behind settings must not start its track again while music is off.
+        assertEquals(0, settings.audioManager.playingResId)
+        showSettings()
+        assertEquals(0, settings.audioManager.playingResId)
+        assertFalse(runBlocking { settings.settingsDataStore.musicEnabled.first() })
+        // Music is left on at the end, as the other tests expect it to be playing.
+        settings.setMusicEnabled(true)
+        compose.await { settings.audioManager.playingResId == R.raw.v2_bgm_campus }
+        assertTrue(settings.bgmVolume.value == 0.75f)
+    }
 }
